The assets repository takes its data source and its settings source from the same environment, so the two can only be fake together or real together. Someone who works on the assets screens with fake assets therefore also gets fake settings, and cannot exercise the real settings source without switching to the real network data as well. Let whoever assembles the Koin modules choose the fake or real variant separately for each of the two sources. Anything left unchosen should keep following the app-wide environment, and accountAssetsModule must keep working exactly as it does today.

The module already binds every source variant a mixed setup needs. AssetsDataSource and AssetsSettingsDataSource each have a definition under named("fakeEnv") and another under named("realEnv"). The restriction comes only from the repository factory, which passes environmentQualifier to both get calls. One value therefore decides both variants, and the header comment says as much: the two always switch together.

That coupling is a sensible default, but it is awkward during development. The fake asset data and the SharedPreferences-backed settings are independent concerns, and the most useful combination is probably predictable assets with the real settings source behind them. Today the module itself offers no way to get it short of a local edit, such as one to the repository factory.

I want the choice to be made where the module is put together, so I turn the module body into a function, createAccountAssetsModule, with one optional environment per source. accountAssetsModule stays as a val of the same name and is simply the result of calling that function without arguments, so code that loads it needs no change. I considered a separately qualified repository binding for the mixed case, but the AssetsUseCases binding would then also need to know which repository to ask for. Koin injection parameters have a similar drawback, because they would have to be passed along by every caller on the way to the repository. Fixing the choice at module creation leaves the other bindings alone.

For the argument type I prefer a small enum, AssetsEnvironment, over a raw Qualifier. With a free qualifier, a misspelt name would compile and fail only when the repository is resolved. FAKE and REAL carry the existing qualifiers named("fakeEnv") and named("realEnv"), and the four data source bindings use the same enum, so the strings stand in one place and the bindings cannot drift from the options. The qualifier values themselves do not change, so environmentQualifier still matches them as before.

Each argument defaults to null, which means "follow environmentQualifier". The fallback has to stay inside the repository factory, as dataEnvironment?.qualifier ?: environmentQualifier, and not become a default argument value. The factory reads environmentQualifier each time a repository is built, whereas a default argument would read it once, when the module is created. If the app can change its environment at runtime, which I would have to check, that difference would matter, so I keep the present timing.

Take an app whose environmentQualifier equals named("fakeEnv"). Under the present lines the repository always gets AssetsFakeDataSource and AssetsSettingsFakeDataSource. Under the new lines accountAssetsModule gives the same pair, while createAccountAssetsModule(settingsEnvironment = AssetsEnvironment.REAL) gives AssetsFakeDataSource with AssetsSettingsRealDataSource. If environmentQualifier equals named("realEnv") instead, the default module still gives AssetsRemoteDataSource and AssetsSettingsRealDataSource, and passing dataEnvironment = AssetsEnvironment.FAKE replaces only the first of them.

Two edge cases deserve attention. The real settings source needs a SharedPreferences definition from another loaded module, so choosing real settings in a fake environment now depends on that definition where it did not before; the comment above that binding already warns about it. Also, a customised module defines the same bindings as accountAssetsModule, so it has to be loaded in place of the default one and not beside it, and the KDoc should say so. The header comment must change too, since the two sources no longer always switch together, and the comment in the repository factory should explain which choice wins.

A test should resolve AssetsRepositoryInterface, or check the qualifiers it asks for, in three situations: no arguments under each app environment, one source fixed while the other follows the app, and both sources fixed against the app environment. The no-argument case is the most important one, because it pins the behaviour that existing users of accountAssetsModule rely on. The mixed case should use fake assets with real settings and supply a SharedPreferences definition, so that the dependency is exercised as well.

@@ -2,8 +2,9 @@
  * Registers the Koin bindings for the account assets feature, wiring the network service into data
  * sources, then the repository, use cases and view models. Every binding is a factory, so each get
  * builds a fresh instance rather than sharing one. The data sources and settings sources each have
- * a "fakeEnv" and a "realEnv" variant, and the repository resolves both with the same
- * environmentQualifier, so the two always switch together.
+ * a "fakeEnv" and a "realEnv" variant. By default the repository resolves both with the same
+ * environmentQualifier, so the two switch together; createAccountAssetsModule can fix the variant
+ * of either one on its own.
  */
 package com.mivetix.android.framework.accountV2.assets
 
@@ -28,31 +29,53 @@
 import com.mivetix.android.framework.featureFlags.domain.FeatureFlagsRepositoryInterface
 import com.mivetix.android.framework.network.Services
 
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
- * The module takes effect only once it is loaded into Koin.
+ * The variants under which both the data source and the settings source are bound.
  */
-internal val accountAssetsModule = module {
+internal enum class AssetsEnvironment(val qualifier: Qualifier) {
+    FAKE(named("fakeEnv")),
+    REAL(named("realEnv"))
+}
+
+/**
+ * The module takes effect only once it is loaded into Koin. Both sources follow
+ * environmentQualifier.
+ */
+internal val accountAssetsModule = createAccountAssetsModule()
+
+/**
+ * Builds the assets module with a fixed environment for the data source, the settings source or
+ * both. A source whose environment is null follows environmentQualifier.
+ *
+ * Load the result in place of [accountAssetsModule], not beside it: both define the same bindings.
+ */
+internal fun createAccountAssetsModule(
+    dataEnvironment: AssetsEnvironment? = null,
+    settingsEnvironment: AssetsEnvironment? = null
+) = module {
     // Builds the service from its Java class on each request; only the real data source uses it.
     factory<AssetsServices> { Services.account(AssetsServices::class.java) }
 
     // Data Source
-    factory<AssetsDataSource>(named("fakeEnv")) { AssetsFakeDataSource() }
-    factory<AssetsDataSource>(named("realEnv")) { AssetsRemoteDataSource(get<AssetsServices>()) }
-    factory<AssetsSettingsDataSource>(named("fakeEnv")) { AssetsSettingsFakeDataSource() }
+    factory<AssetsDataSource>(AssetsEnvironment.FAKE.qualifier) { AssetsFakeDataSource() }
+    factory<AssetsDataSource>(AssetsEnvironment.REAL.qualifier) { AssetsRemoteDataSource(get<AssetsServices>()) }
+    factory<AssetsSettingsDataSource>(AssetsEnvironment.FAKE.qualifier) { AssetsSettingsFakeDataSource() }
     // No SharedPreferences definition exists here, so another loaded module must supply one, or
     // resolving the real settings source fails at runtime.
-    factory<AssetsSettingsDataSource>(named("realEnv")) { AssetsSettingsRealDataSource(get<SharedPreferences>()) }
+    factory<AssetsSettingsDataSource>(AssetsEnvironment.REAL.qualifier) { AssetsSettingsRealDataSource(get<SharedPreferences>()) }
 
     // Repository
     factory<AssetsRepositoryInterface> {
-        // Any new qualifier value needs a matching definition for both data source types, since
-        // both are resolved with environmentQualifier.
+        // An environment fixed for this module wins over environmentQualifier, which is read anew
+        // for each repository. Any new qualifier value needs a matching definition for both data
+        // source types, since either can be resolved with it.
         AssetsRepository(
-            dataSource = get<AssetsDataSource>(environmentQualifier),
-            settingsDataSource = get<AssetsSettingsDataSource>(environmentQualifier)
+            dataSource = get<AssetsDataSource>(dataEnvironment?.qualifier ?: environmentQualifier),
+            settingsDataSource = get<AssetsSettingsDataSource>(settingsEnvironment?.qualifier ?: environmentQualifier)
         )
     }
 
